Incoming push messages lose most of their payload on the way into the app. The page is told only the title, body and click action, so it never learns a message's type or any other data keys, such as an item id. A silent message with neither title nor body reaches the page as three empty strings. Tapping a notification also passes the activity only those fields. The type, the complete data payload and the message id should reach the page with every foreground message, and a tapped notification should carry the same payload to the activity. Pages that read only the existing arguments must keep working.

Today onMessageReceived collects four values: title, body, clickAction and type. It reads them from the notification payload first and then from matching data keys. Only the first three reach the page. The script sent to the WebView calls window.NorsariaPushNotifications._handleForegroundMessage with escapedTitle, escapedBody and escapedAction and nothing more. The type is worked out and then dropped on that path. Every data key other than the four known ones is dropped on both paths.

The notification path has the same gap, and here it is plainly unfinished. showNotification takes a Map<String, String> data parameter and never uses it. The intent it builds carries notification_title, notification_body, click_action and notification_type, but none of the data map. A campaign that sends a fund id or a deep-link parameter as a data key cannot get that value to the activity when the user taps the notification, and it cannot get it to the page in the foreground either.

Silent messages are the clearest case. A message with only a type and no title or body skips the notification and the badge, which is correct, and is still forwarded to the WebView. The comment says so. But what the page receives is ("", "", ""). It cannot tell what kind of message arrived or what it was about, so forwarding it does nothing useful.

Take a data message with title "Offer", body "New fund", type "offer" and fund_id "42". Under the present lines a notification is shown, the badge goes up by one, and the tap intent carries title, body and type but not fund_id. The page gets ("Offer", "New fund", ""), so both "offer" and "42" are lost. Under the new lines the page gets the same three strings, then "offer", then an object holding all four data keys including fund_id "42", then the message id. The tap intent also carries the data object as a JSON string and the message id. For a silent message whose only data is type "silent", the page now gets ("", "", "", "silent", {type: "silent"}, id) instead of three empty strings.

I am serialising the whole data map once, in a small private static helper. Each of the two consumers could build its own, but they should agree exactly, so one helper produces the string and both use it. The helper starts from an empty JSONObject and puts each entry, skipping null keys and null values. If the map is null or empty it returns the empty object, so callers always get "{}" at minimum and never null. JSONObject.put throws the checked JSONException on Android. I catch it per key and log a warning, so one bad entry cannot cost the rest of the payload. That needs the org.json.JSONException import next to the existing JSONObject one.

There are two ways to get the data into the page. One is to paste the JSON text straight into the script as an object literal. The other is to quote it as a string and parse it in the page. I am taking the second: JSONObject.quote(dataJson) gives a single JavaScript string literal, and the script wraps it in JSON.parse(...). This matches how the file already handles every other value, always as one quoted literal. It keeps the script a single well-formed call whatever characters the keys and values contain, and the page still receives a real object rather than a string it has to parse itself.

The new values go after the existing three, as a fourth, fifth and sixth argument. A page whose _handleForegroundMessage takes three parameters ignores extra arguments, so existing pages behave as before. The guard that does nothing when the bridge object is undefined stays in place. type needs its own final copy for the lambda, just like title, body and clickAction, because it is reassigned in the data block. The comment that explains the copies has to name it too. The null-to-empty-string rule stays for the string arguments, and the data argument is never null because the helper always returns an object string.

The message id comes from remoteMessage.getMessageId() and may be null, so in the script it becomes an empty string like the others. It matters because the same message can reach the page twice: once as a foreground call, and once more if the user later taps the notification and the activity passes the tap payload on. With the id present in both places, the page can tell a repeat of one message from two different messages.

For the tap path, showNotification's signature changes. The unused Map parameter is replaced by the serialised data string and the message id. The method is private and its only call is in onMessageReceived, so nothing outside the file depends on the old signature. The intent gets two more extras alongside the existing ones. The existing extra keys are written as string literals, but I am giving the two new keys public constants, with comments. MainActivity has to read them by name, and a constant stops the writer and the reader from drifting apart. The existing extras and their keys stay exactly as they are, since the activity probably reads them today.

The PendingIntent keeps FLAG_UPDATE_CURRENT with a request code taken from the current time. In the rare case of two messages in the same millisecond, the later extras replace the earlier ones, just as already happens with title and body. The data extra does not make that worse.

Badge handling does not change. The condition on title or body, the incrementBadgeCount call and all the static badge methods stay as they are. MainActivity calls clearBadgeCount, and the tests set and read the counter and expect a silent-type message to leave it at zero. All of that keeps working, because the only change near the badge call is the argument list of showNotification, which runs before it. onNewToken is unrelated and stays as it is.

The class header and the class Javadoc both describe what is relayed to the WebView. Once the fuller payload travels, they would undersell it, so I am updating both to say that a relayed message carries its type, whole data payload and message id, and that a tapped notification hands the same payload to MainActivity. The comment above the intent extras, which lists title, body, action and type, also gets the data and the id added.

A test should post a message with a data payload that includes an extra key. It should then check that the posted notification's content intent carries that key inside the JSON data extra, and that the message id extra matches the message. A silent message should still leave the badge at zero. A message with no data at all should produce the data extra "{}", not a missing extra or null. The WebView call cannot be checked while MainActivity.getInstance() returns null under the service test, so the script text is best pinned down where an activity exists. It should end with the type, a JSON.parse of the quoted data, and the quoted id, in that order.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. It turns incoming messages into tappable system
  * notifications, and it relays both messages and refreshed tokens into the app's WebView as
- * JavaScript calls on window.NorsariaPushNotifications, when the page defines that object. Message
- * fields are read from the notification payload first and then overridden by matching data keys.
+ * JavaScript calls on window.NorsariaPushNotifications, when the page defines that object. A
+ * relayed message carries its type, its whole data payload and its message id next to title,
+ * body and click action, and a tapped notification hands the same payload to MainActivity as
+ * intent extras. Message fields are read from the notification payload first and then overridden
+ * by matching data keys.
  * Each message that carries a title or body also raises a badge counter kept in private
  * SharedPreferences; the static badge helpers store that counter and broadcast it to launchers.
  * WebView delivery needs MainActivity.getInstance() to return an activity, and it runs on that
@@ -25,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +37,8 @@
  * Handles:
  * - Displaying received messages as system notifications
  * - Token refresh updates
- * - Forwarding messages to WebView via JavaScript bridge
+ * - Forwarding messages, with their type, full data payload and message id, to WebView via
+ *   JavaScript bridge
  */
 public class NorsariaFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,6 +54,16 @@
      */
     private static final String FCM_PREFS = "norsaria_fcm_prefs";
     private static final String BADGE_COUNT_KEY = "norsaria_badge_count";
+    /**
+     * Intent extra holding the message's whole data payload as a JSON object string ("{}" when
+     * the message has no data), for the activity to read after a notification tap.
+     */
+    public static final String NOTIFICATION_DATA_EXTRA = "notification_data";
+    /**
+     * Intent extra holding the FCM message id, which may be null. The page receives the same id
+     * with a foreground message, so it can tell a repeat of one message from a different one.
+     */
+    public static final String NOTIFICATION_MESSAGE_ID_EXTRA = "notification_message_id";
 
     /**
      * Called when FCM token is refreshed.
@@ -135,11 +150,17 @@
             if (data.containsKey("type")) type = data.get("type");
         }
 
+        // The whole data map and the message id travel with the message, so the page and the
+        // activity see keys beyond title, body, click_action and type, and can tell one message
+        // delivered twice from two different messages.
+        final String dataJson = dataToJson(data);
+        final String messageId = remoteMessage.getMessageId();
+
         // Show system notification
         if (title != null || body != null) {
             // A notification is shown only when at least one of title and body is non-null; a
             // message with neither still reaches the WebView below.
-            showNotification(title, body, clickAction, type, data);
+            showNotification(title, body, clickAction, type, dataJson, messageId);
             // showNotification catches its own errors, so the badge still rises even if displaying
             // the notification failed.
             incrementBadgeCount(getApplicationContext());
@@ -149,22 +170,32 @@
         try {
             final MainActivity activity = MainActivity.getInstance();
             if (activity != null) {
-                // These are copied into final locals because title, body and clickAction are
-                // reassigned above, and lambdas capture only effectively final variables. Nulls
-                // become "" so the script always receives strings.
+                // These are copied into final locals because title, body, clickAction and type
+                // are reassigned above, and lambdas capture only effectively final variables.
+                // Nulls become "" so the string arguments are always strings.
                 final String escapedTitle = JSONObject.quote(title != null ? title : "");
                 final String escapedBody = JSONObject.quote(body != null ? body : "");
                 final String escapedAction = JSONObject.quote(clickAction != null ? clickAction : "");
+                final String escapedType = JSONObject.quote(type != null ? type : "");
+                // The data object travels as one quoted string and is parsed in the page, so the
+                // script stays a single well-formed call whatever the keys and values hold.
+                final String escapedData = JSONObject.quote(dataJson);
+                final String escapedMessageId = JSONObject.quote(messageId != null ? messageId : "");
 
                 activity.runOnUiThread(() -> {
                     try {
                         WebView webView = activity.getBridge().getWebView();
                         if (webView != null) {
+                            // The new arguments follow the original three, so a page handler
+                            // that takes only title, body and action keeps working unchanged.
                             String js = "if(window.NorsariaPushNotifications){"
                                 + "window.NorsariaPushNotifications._handleForegroundMessage("
                                 + escapedTitle + ","
                                 + escapedBody + ","
-                                + escapedAction
+                                + escapedAction + ","
+                                + escapedType + ","
+                                + "JSON.parse(" + escapedData + "),"
+                                + escapedMessageId
                                 + ");}";
                             webView.evaluateJavascript(js, null);
                         }
@@ -181,10 +212,12 @@
     /**
      * Show a native Android notification.
      */
-    private void showNotification(String title, String body, String clickAction, String type, Map<String, String> data) {
+    private void showNotification(String title, String body, String clickAction, String type,
+                                  String dataJson, String messageId) {
         try {
             // Create intent for when user taps the notification
-            // Pass title, body, action and type through to MainActivity
+            // Pass title, body, action, type, the data payload and the message id through to
+            // MainActivity
             Intent intent = new Intent(this, MainActivity.class);
             // With both flags, an existing MainActivity on top of the task is reused and receives
             // the new intent, instead of a second instance being stacked.
@@ -196,6 +229,8 @@
             intent.putExtra("notification_body", body);
             intent.putExtra("click_action", clickAction);
             intent.putExtra("notification_type", type);
+            intent.putExtra(NOTIFICATION_DATA_EXTRA, dataJson);
+            intent.putExtra(NOTIFICATION_MESSAGE_ID_EXTRA, messageId);
 
             // Use unique request code to avoid overwriting existing pending intents
             int requestCode = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
@@ -236,6 +271,32 @@
         }
     }
 
+    /**
+     * Serialise the message's data payload into a JSON object string.
+     * Returns "{}" when there is no data, so callers always get a well-formed object. Entries
+     * with a null key or value are skipped, and an entry that cannot be stored is logged and
+     * skipped without losing the rest.
+     */
+    private static String dataToJson(Map<String, String> data) {
+        JSONObject json = new JSONObject();
+        if (data == null || data.isEmpty()) {
+            return json.toString();
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping data key " + key + ": " + e.getMessage());
+            }
+        }
+        return json.toString();
+    }
+
     // ==================== Badge Count Methods ====================
 
     /**
